The scale and rotation sliders in the foreground decal popup can start from the wrong value. The scale slider takes the decal's scale times 100 and drops the remainder, so a scale that is not a whole number of hundredths starts one step low. A scale above 3 or below 0.01 starts outside the slider's 1–300 range. A rotation outside 0–359, such as -90 or 360, starts the rotation slider outside its range. Because a press writes the slider's value straight back to the decal, opening a tool and tapping can change a decal the user never meant to change. Each slider should start from the value nearest the decal's current one.

When the user picks DECAL_SCALE or CANNON_ROTATE, fireButton builds a fresh SliderControl seeded from the selected decal. The scale slider covers 1 to 300 and is seeded with (int)(decal.getScale() * 100). The rotation slider covers 0 to 359 and is seeded with decal.getRotation() as it stands. From then on, every screenPressed in those modes reads slider.screenTouchDownAt and writes the result back to the decal. For scale it divides by 100f, and for rotation it passes the integer to setRotation. The slider's starting value therefore matters: it is what the decal gets if the user touches the slider without meaning to change anything.

The seed has three faults. First, the cast to int truncates. The existing comment admits this ("the cast drops any remainder"), and it means a decal at 0.756 starts the slider at 75 instead of 76. The first press then writes 0.75 back. Second, nothing keeps the scale seed inside 1 to 300. A decal at scale 4 seeds the slider with 400, and one at 0.004 seeds it with 0. Both lie outside the limits passed to the same constructor. Third, the rotation seed is whatever integer the decal holds. Decals whose angle comes from somewhere other than this slider, perhaps from loaded levels or other tools, can probably hold -90 or 360. That seed also lies outside 0 to 359. What SliderControl does with an out-of-range start probably differs from case to case and still has to be checked, but none of it can be right, because the knob cannot show a value it cannot reach.

I want one rule for turning a decal value into a slider value, and for scale its inverse as well, kept in one place so the two directions cannot drift apart. I will pull the range numbers into named constants next to the cloning field: the hundredths factor, the scale slider's 1 and 300, and the rotation slider's 0 and 359. fireButton then builds both sliders from those constants, and screenPressed divides by the same factor.

For scale, the new conversion is Math.round(scale * SCALE_SLIDER_STEPS), clamped to SCALE_SLIDER_MIN and SCALE_SLIDER_MAX. Rounding rather than truncating means the seed is the step nearest the real scale, so an untouched press moves the decal by at most half a hundredth instead of up to a whole one. Clamping puts the knob at the end of the track for scales the slider cannot express. That is the only honest place to put it, and it is where the user would drag anyway to get back into range. Math.round of NaN gives 0, so the clamp also turns that into 1 rather than an invalid start.

For rotation, clamping would be wrong, because angles wrap. An angle of -90 is the same as 270, not 0. So the conversion normalises modulo the slider's span, which is max minus min plus one, or 360. It uses the double-modulo form so that negative inputs land in range too. It is written against ROTATION_SLIDER_MIN so the formula stays correct if the track ever starts elsewhere, although today that offset is 0. With this, -90 seeds 270, 360 seeds 0, 725 seeds 5, and 45 stays 45.

For the way back, screenPressed keeps doing what it does now for scale: the slider integer divided by 100 as a float. It now goes through a small sliderValueToScale helper built on the same constant, so 120 still becomes 1.2 exactly as before. The rotation branch of screenPressed needs no change. Its values already come from a slider bounded to 0 to 359, and they now start from an in-range seed.

Other approaches the code suggests are weaker. I could clamp inside screenPressed instead, but the bad value is already on the knob by then, and the slider's own drawing and hit testing are what go wrong. I could also leave the seed alone and fix the decal's stored values, but that reaches into Decal and saved data, which this popup should not own. The clone path in screenTouchDown copies scale and rotation verbatim from the source decal. I leave that alone on purpose: a clone should match its source exactly, and the slider normalises the value only when the user actually opens a slider on it.

Some edge cases need care. Scales within range that are already whole hundredths, such as 1.0, 1.2 or 0.75, seed the same value as today, because rounding and truncation agree on them. Rotations 0 to 359 seed unchanged. Scale 3.0 seeds 300 and 0.01 seeds 1, both exactly at the limits, so nothing changes there either. The only behaviour a user notices is at the seed: out-of-range and fractional-hundredth values now start where they should. The comments in fireButton that describe the old truncation have to be rewritten, because after this they would be false.

A test should pin down several cases. scaleToSliderValue should map 0.756 to 76, 0.75 to 75, 4.0 to 300, 0.004 to 1 and NaN to 1. sliderValueToScale should map 120 to 1.2f. rotationToSliderValue should map -90 to 270, 360 to 0, 725 to 5 and 0 to 0. Pressing DECAL_SCALE on a decal at scale 4 should produce a slider whose starting value is 300, not 400.

@@ -26,6 +26,13 @@
      */
     boolean cloning = false;
 
+    /** The scale slider works in hundredths, so a slider value of 100 is a scale of 1. */
+    static final int SCALE_SLIDER_STEPS = 100;
+    static final int SCALE_SLIDER_MIN = 1;
+    static final int SCALE_SLIDER_MAX = 300;
+    static final int ROTATION_SLIDER_MIN = 0;
+    static final int ROTATION_SLIDER_MAX = 359;
+
     @Override
     void addIcons(Simulation simulation) {
         selectIcons.add(allIcons.get(Icon.TICK));
@@ -52,15 +59,16 @@
             currentMode = icon;
             Decal decal = ((SimulationEditor)simulation).selectedDecal;
             if (currentMode == Icon.DECAL_SCALE) {
-                // Scale is shown in hundredths from 1 to 300. A scale of 0.75 starts the slider at
-                // 75, and the cast drops any remainder.
-                slider = new SliderControl(1,300, (int)(decal.getScale()  * 100));
+                // Scale is shown in hundredths from 1 to 300. The decal's scale is rounded to the
+                // nearest hundredth and held inside that range, so 0.756 starts the slider at 76
+                // and a scale of 4 starts it at 300.
+                slider = new SliderControl(SCALE_SLIDER_MIN, SCALE_SLIDER_MAX, scaleToSliderValue(decal.getScale()));
                 slider.visible = true;
             }
             if (currentMode == Icon.CANNON_ROTATE) {
                 // Rotation is edited in degrees from 0 to 359, starting at the decal's current
-                // angle.
-                slider = new SliderControl(0,359, decal.getRotation());
+                // angle wrapped into that range, so -90 starts the slider at 270.
+                slider = new SliderControl(ROTATION_SLIDER_MIN, ROTATION_SLIDER_MAX, rotationToSliderValue(decal.getRotation()));
                 slider.visible = true;
             }
             // This clears any pending clone state, so a deliberate move does not revert to cloning
@@ -77,8 +85,8 @@
         Decal dcl = ((SimulationEditor)simulation).selectedDecal;
 
         if (currentMode == Icon.DECAL_SCALE) {
-            // Dividing by 100f turns the slider integer back into a scale, so 120 becomes 1.2.
-            dcl.setScale(slider.screenTouchDownAt(x, y, simulation)/100f);
+            // The slider integer is turned back into a scale, so 120 becomes 1.2.
+            dcl.setScale(sliderValueToScale(slider.screenTouchDownAt(x, y, simulation)));
         }
 
         if (currentMode == Icon.CANNON_ROTATE) {
@@ -134,4 +142,33 @@
         }
         return handled;
     }
+
+    /**
+     * Converts a decal scale into the scale slider's hundredths, rounding to the nearest step and
+     * keeping the result between SCALE_SLIDER_MIN and SCALE_SLIDER_MAX.
+     */
+    static int scaleToSliderValue(float scale) {
+        int value = Math.round(scale * SCALE_SLIDER_STEPS);
+        if (value < SCALE_SLIDER_MIN) {
+            return SCALE_SLIDER_MIN;
+        }
+        if (value > SCALE_SLIDER_MAX) {
+            return SCALE_SLIDER_MAX;
+        }
+        return value;
+    }
+
+    /** Converts a scale slider value back into a decal scale, so 120 becomes 1.2. */
+    static float sliderValueToScale(int value) {
+        return value / (float) SCALE_SLIDER_STEPS;
+    }
+
+    /**
+     * Wraps any angle in degrees into the rotation slider's range, so -90 becomes 270 and 360
+     * becomes 0.
+     */
+    static int rotationToSliderValue(int rotation) {
+        int range = ROTATION_SLIDER_MAX - ROTATION_SLIDER_MIN + 1;
+        return ((rotation - ROTATION_SLIDER_MIN) % range + range) % range + ROTATION_SLIDER_MIN;
+    }
 }
